Effect downloads write straight to the final effect path. While a download runs, and after one breaks off, that path holds a partial file that looks like a real effect. If the connection ends early without an error, a short file is reported as "Download complete".

A failed attempt also deletes whatever was already at the target path, even a complete copy from earlier. The effect path should only ever hold a whole file. A short download should count as a failure, and a failed or cancelled attempt should leave nothing behind and leave any existing copy alone.

Today `doInBackground` opens a `FileOutputStream` on `AppUtil.get_Path_Effect_Video(name)` and copies the stream into it chunk by chunk. From the first write onward, the real effect path holds a file that grows as data arrives. A cancel breaks out of the loop, and afterwards `Util.deleteDir(new File(path))` removes the file. A thrown exception leaves it in place until `onPostExecute` deletes the same path on the UI thread. If the process dies in between, whether killed, crashed or the activity torn down, nothing removes the partial file. Whatever later checks for that effect probably just tests whether the file exists, so it would take the truncated file for a finished download.

The second gap is in how the loop ends. `input.read` returning -1 only means the stream ended. A server or proxy that closes the connection early gives the same result as a full transfer. The code has `lenghtOfFile` from `getContentLength()`, but it only uses it for the percentage and never compares it with `total`.

Take an example. The server announces 2097152 bytes and the stream ends after 1048576. Today the progress stops at 50, `finishdownload` becomes true and `noError` stays true. The user sees "Download complete", `markdownload` is hidden, and a half file sits at the effect path. With the new lines, `total < lenghtOfFile` triggers an `IOException`. The existing catch clears `noError` and still sets `finishdownload`, as its comment says. The temporary file is deleted, the user sees "Can't download", and the target path is never touched.

My plan is to write to a sibling file, the effect path plus a `.part` suffix, and rename it onto the real path only after the stream has ended without a cancel and the length check has passed. Keeping the temporary file in the same directory matters. `renameTo` within one folder is a plain rename, and `AppUtil.createAllFolderIfNotExit()` in the constructor already makes sure that folder exists. If a file is already at the target, I remove it just before the rename with the same `Util.deleteDir` the class already uses on single files. If `renameTo` still fails, that becomes an `IOException` too, so the task never reports success without the file in place.

One alternative would be to keep writing to the real path and only add the length check, deleting on mismatch. That fixes the "complete" message but leaves a window in which a partial file sits under the real name. The window closes only if the delete actually runs, which is exactly the failure the temp file avoids. Another alternative is to buffer the whole file in memory, which is no choice for video effects.

For the length check I compare with `<` rather than `!=`. Android's `HttpURLConnection` may transparently decompress a gzip answer, and then the content length describes the compressed bytes while `total` counts decompressed ones, which are larger. A strict equality check would turn such a download into a false failure. A stream shorter than announced is always wrong, so only that case fails. When the length is unknown (-1, for example a chunked answer), there is nothing to check and the behaviour matches today's.

Cleanup of the temporary file goes into the existing finally block, after `Util.closeQuietly(output, input)`, so the stream is closed before the file is deleted. That one spot covers a cancel, any exception in the loop, the new length exception and a failed rename. After a successful rename `partFile` no longer exists, so the guard skips it. The old cancel branch that deleted `path` goes away. The comment there now points to the finally block, and `finishdownload` still stays false after a cancel, so `isFinish()` answers as before. `partFile` becomes a field because the finally block needs it, and it stays null if the failure happens before it is assigned, for example on a malformed URL.

`onPostExecute` no longer deletes the effect path on error. A failed attempt never writes there, so that delete could only ever remove a good copy from an earlier download. This is visible to callers: after a failed re-download an existing effect file survives. The toast texts, the `markdownload` handling and the dialog dismissal stay as they are. The class comment gains a sentence about the temporary file, and `java.io.IOException` needs importing.

Callers keep working unchanged. `LoadInforEffect` builds the task with the same constructor, polls `isFinish()` and calls `cancelDow()`, and none of those signatures or results change. One thing I cannot rule out without checking is a reader that looks for effect files by listing the folder instead of by exact name. It could now briefly see a `.part` file. That probably does not happen, since the path is always built from the effect name.

Tests should cover these cases. A full transfer with a known length ends with the file at the target and no `.part` file. A stream cut short against a known length leaves neither a `.part` file nor a new target, and keeps a pre-existing target intact. A cancel mid-stream leaves no `.part` file and `isFinish()` false. An unknown length with a normal end still completes. A stream longer than the announced length, the compressed case, is still accepted.

@@ -13,14 +13,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads one effect file to AppUtil.get_Path_Effect_Video(name) with a progress dialog. On
- * success it hides markdownload.
+ * Downloads one effect file to AppUtil.get_Path_Effect_Video(name) with a progress dialog. The
+ * data is first written to a temporary file beside that path and moved into place only when it
+ * is complete, so the target path never holds a partial file. On success it hides markdownload.
  */
 public class DownloadEffect extends AsyncTask<Void, String, Void> {
 
@@ -32,6 +34,10 @@
 boolean cancelDownload;
 View markdownload;
 boolean noError = true;
+// Temporary file the bytes are written to until the download is complete.
+File partFile;
+
+static final String PART_SUFFIX = ".part";
 
 	public DownloadEffect(Context c, View markDownload, ProgressDialog dia, String url, String name) {
 		dialog = dia;
@@ -82,9 +88,12 @@
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream(), 8192);
 
-			// Output stream to write file
+			// Output stream to write file. The bytes go to a temporary file next to the target,
+			// which only takes the real name once the whole file has arrived.
 			String path = AppUtil.get_Path_Effect_Video(name);
-			output = new FileOutputStream(path);
+			File target = new File(path);
+			partFile = new File(path + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -117,13 +126,24 @@
 			output.close();
 			input.close();
 
-			// After a cancel, finishdownload stays false, so isFinish() reports false.
+			// After a cancel, finishdownload stays false, so isFinish() reports false. The
+			// temporary file is removed in the finally block.
 			if (!cancelDownload) {
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one. A longer stream is accepted, since a compressed answer reports
+				// its compressed length.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+				// Only a complete file replaces what is already at the target path.
+				if (target.exists()) {
+					Util.deleteDir(target);
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Can't move " + partFile + " to " + target);
+				}
 				finishdownload = true;
-			}
-
-			if (cancelDownload) {
-				Util.deleteDir(new File(path));
 			}
 
 		} catch (Exception e) {
@@ -137,6 +157,10 @@
 		} finally {
 			// Closed here too: a failed read or write skips the closes above.
 			Util.closeQuietly(output, input);
+			// Whatever is still at the temporary path belongs to a cancelled or failed attempt.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return null;
@@ -169,10 +193,10 @@
 		} finally {
 			dialog = null;
 		}
-		// A failed download removes whatever part of the file was written.
+		// A failed download has already removed its temporary file in doInBackground, and a
+		// copy that was already at the target path is left as it was.
 		if (!noError) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-			Util.deleteDir(new File(AppUtil.get_Path_Effect_Video(name)));
 		} else if (!cancelDownload) {
 			// A cancelled download was already reported by whoever cancelled it.
 			markdownload.setVisibility(View.INVISIBLE);
